The wiki feed loader is harder to read than it needs to be. Its page-number parameter has the same name as the page-counter field, so the response handler needs an outer-class qualifier and a comment explaining it. The load-more toggle also spells out both branches of one boolean. Please simplify this so the paging logic is easy to follow, without changing how paging or load-more behaves.

Today loadWikiFeedData takes a parameter called feedPageNumber, the same name as the volatile field that holds the next page to request. Inside the method the parameter hides the field. The Javadoc above the method exists only to warn about this, and the onNext handler has to write MicroWikiFeedItemExecutor.this.feedPageNumber to advance the counter. Anyone reading request.setCurrentPage(feedPageNumber) has to stop and work out which of the two is meant. Further down, onNext decides load-more with an if/else that calls fragment.loadMoreEnable(false) when data.size() >= totalItem and fragment.loadMoreEnable(true) otherwise. That is one boolean written out as two branches.

The plainest fix for the shadowing is to give the parameter its own name, pageNumber. The request then reads request.setCurrentPage(pageNumber), and onNext can assign feedPageNumber directly. The anonymous Observer declares no member of that name, and nothing hides it any more, so the bare name reaches the outer field. The warning Javadoc goes away and is replaced by a short description of what the method requests and how results advance the counter. I considered keeping the parameter name and only improving the comment, but that leaves the trap in place for the next person who touches onNext. Dropping the parameter and always reading the field is not an option either: exec() deliberately resets the field and passes it in, and the method is public, so its signature should stay as it is. Renaming a parameter is invisible to callers. exec() passes feedPageSize, feedPageNumber and null positionally, and the adapter only calls loadMoreWikiFeedData(), so nothing outside the method changes.

The load-more toggle becomes fragment.loadMoreEnable(data.size() < totalItem). This is the exact negation of the old >= test, so the boundary does not move. Take the example from the existing comment, a total of 45. After page 2, data holds 40 items. The old code reaches the else branch and passes true, and the new expression evaluates 40 < 45 and passes true. After page 3, data holds 45. The old code passes false because 45 >= 45, and the new code passes false because 45 < 45 is false. That comment therefore stays accurate and stays where it is.

The counter assignment keeps its value, wikiRes.getCurrentPage() + 1. A response reporting page 2 still sets feedPageNumber to 3, and the comment about following the server's page still holds. The log line, the order of calls in onNext (append, submit a copy, notify the listener, toggle load-more, advance the counter) and onError are all untouched.

A test should pin down the behaviour the refactor must preserve. With a stubbed service reporting a total of 45 across pages of 20, loadMoreEnable should receive true, true, false. feedPageNumber should equal the reported page plus one after each success and be unchanged after an error. exec() should request page 1 whatever the counter held before.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * The feedPageNumber parameter shadows the field, so onNext must use
-     * MicroWikiFeedItemExecutor.this to advance the field.
+     * Requests the given page. A successful result advances feedPageNumber from the page the
+     * server reports.
      */
-    public void loadWikiFeedData(int pageSize, int feedPageNumber, LoadListener listener) {
+    public void loadWikiFeedData(int pageSize, int pageNumber, LoadListener listener) {
         // Stops a request that is still in flight, so its late response cannot append a second
         // copy of the page or move the counter.
         if (wikiDisposable != null && !wikiDisposable.isDisposed()) {
@@ -74,7 +74,7 @@
         }
         WikiPageQueryReq request = new WikiPageQueryReq();
         request.setPageSize(pageSize);
-        request.setCurrentPage(feedPageNumber);
+        request.setCurrentPage(pageNumber);
 
         ServiceFactory.getServiceFactory().getKnowledgeService().getWikiStreamData(request)
                 .compose(RxHelper.handleResult())
@@ -105,16 +105,12 @@
                         // With a total of 45 and 20 items per page, pages 1 and 2 leave 40 items
                         // and load-more stays on. Page 3 brings the count to 45 and switches it
                         // off.
-                        if (data.size() >= totalItem) {
-                            fragment.loadMoreEnable(false);
-                        } else {
-                            fragment.loadMoreEnable(true);
-                        }
+                        fragment.loadMoreEnable(data.size() < totalItem);
                         NLog.info(TAG, "feedPageNumber = " + wikiRes.getCurrentPage());
                         // The counter follows the page number the server reports, not the page
                         // that was requested. If the response says page 2, the next load-more asks
                         // for page 3.
-                        MicroWikiFeedItemExecutor.this.feedPageNumber = (wikiRes.getCurrentPage() + 1);
+                        feedPageNumber = (wikiRes.getCurrentPage() + 1);
                     }
 
                     @Override
